On the page for adding apps, the category dialog lists bare names, and the category row shows only the chosen name. Nothing tells the user how many apps a category holds. The "其他" entry is always offered, even when no app belongs to it, so people can pick a category and land on an empty grid.

Show the number of apps that can still be added beside every category in the dialog, including zero, and beside the selected category in the row. The row's number must match the grid and stay right as apps come and go. Filtering itself should not change.

The category dialog is built directly from categoryNames, so each choice is a bare string. By its own description that list always starts with allCategoryLabel and always ends with otherCategoryLabel, whatever the apps are. The last entry is therefore offered even if no app has that category, and nothing in the dialog sets it apart from an entry with twenty apps. The user finds out only by choosing it and looking at the grid.

The category row has the same gap. onCategorySelected stores the index, writes the bare name into categoryText and calls onAppChanged(null). The text is written at the moment of selection and from the name alone, so it says nothing about how much the grid holds.

The number is already there in the adapter. AppAdapter.init clears items, takes the selected name from categoryNames and fills items from uninstalledApps, either all of them or only those whose category type equals the name. Once that is done, items.size() is exactly the figure the row should show. Writing the row text at the end of init means it is refreshed whenever the grid's contents are rebuilt, and it comes from the same items, so the two cannot disagree.

The alternative is to keep the setText call in onCategorySelected and append a count there. That is right when the user picks a category and wrong as soon as an app leaves the list, because an install does not go through category selection. I would then need the same call at every point that refreshes the grid, and one forgotten call leaves a stale number. With init doing it, the setText in onCategorySelected becomes redundant and I drop it, leaving a comment that says where the text now comes from. That relies on onAppChanged(null) reaching init, which it must already do for a newly chosen category to filter the grid at all.

For the dialog I need a count for every category, not just the selected one. The membership rule currently sits inline in init as an if/else. Copying it into a counting loop would give two versions of the rule that could drift apart, so I move it into isInCategory: the category is allCategoryLabel, or it equals the app's category type. init filters with it and countAppsInCategory counts with it. The comparison keeps the category name on the left, as the present line does, so an app without a category type is still simply not matched by the filter.

The counted strings must not go into categoryNames itself. init compares those entries with the category types of the apps, and "Tools（2）" equals no category type, so the grid would come up empty. buildCategoryLabels therefore returns a fresh list, in the same order and of the same length, purely for display. onCategorySelected receives an index, and that index still points at the matching bare name in categoryNames.

Take three uninstalled apps with the categories Tools, Office and Tools. categoryNames is then 全部, Tools, Office, 其他, and today the dialog gets those four strings as they stand. Choosing index 1 writes "Tools" in the row and puts two apps in the grid. With the change the dialog gets 全部（3）, Tools（2）, Office（1） and 其他（0）, and choosing index 1 gives the same two apps under "Tools（2）".

Now let one of the two Tools apps be installed while that category is selected. Today the row goes on saying "Tools" above a single app. With the change, the rebuild that removes the app from the grid also sets the row to "Tools（1）", and the next time the dialog opens it offers 全部（2） and Tools（1）. If the other one goes too, the row reads "Tools（0）", which at least explains the empty grid.

I keep categories with zero apps in the dialog instead of hiding them. Hiding them would break the match between dialog position and categoryNames index, and it would take away choices that users have today. A visible zero gives the warning without touching the selection logic. The counting is a loop over the apps for each category each time the dialog opens, which is cheap for lists a person is expected to scroll through.

One difference is that the dialog now holds a snapshot instead of the shared list. If an app is installed while the dialog is open, its numbers stay as they were until it is opened again, while the row behind it is corrected by the rebuild. That seems acceptable for a short-lived picker. I still have to check that CategoryDialog only displays the strings and reports a position, which is probably so given the index callback, and that the slightly longer text fits its layout.

Timing needs a thought as well, because init now touches a view. It is also called from the adapter's constructor, so categoryText must be bound before the first AppAdapter exists. The adapter is probably created only after the page's views are looked up, and that order is what I need to confirm. From then on the row shows something like 全部（3） at once, before anyone has picked a category. Home and AppsFragment open this page by its class, with an intent or with null, and neither is affected.

A test should pin down the rule and the agreement between the two displays. With the three apps above, the labels should be the four strings in that order, including the zero for 其他. Selecting each index should give a grid whose size equals the number in the row, and taking one app out of uninstalledApps followed by a refresh should lower the row's number by one when that app belongs to the selected category. The order and contents of the filtered grid should be the same as before for 全部 and for a named category.

@@ -109,7 +109,9 @@
 	private List<AppInfo> uninstalledApps;
 	/**
 	 * Always starts with allCategoryLabel and ends with otherCategoryLabel, with each distinct
-	 * category of the uninstalled apps between them in first-seen order.
+	 * category of the uninstalled apps between them in first-seen order. Holds bare names only,
+	 * since filtering compares them with category types; buildCategoryLabels adds the counts for
+	 * display.
 	 */
 	private List<String> categoryNames;
 	/**
@@ -120,7 +122,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Compared with equals in AppAdapter.init; when it is the selected entry, every uninstalled
+	 * Compared with equals in isInCategory; when it is the selected entry, every uninstalled
 	 * app is listed.
 	 */
 	private String allCategoryLabel = "全部";
@@ -247,6 +249,49 @@
 			// size check only skips the call when either list is empty.
 			uninstalledApps.removeAll(installedApps);
 		}
+	}
+
+	/**
+	 * The one rule for what a category holds, shared by the grid filter and the counts so the two
+	 * cannot disagree; allCategoryLabel matches every app.
+	 */
+	private boolean isInCategory(AppInfo app, String category) {
+		return category.equals(allCategoryLabel)
+				|| category.equals(app.getCategoryType());
+	}
+
+	/**
+	 * Counts the apps in uninstalledApps that the grid would list for this category.
+	 */
+	private int countAppsInCategory(String category) {
+		int count = 0;
+		for (AppInfo app : uninstalledApps) {
+			if (isInCategory(app, category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Example: Tools with 2 apps gives Tools（2）.
+	 */
+	private String formatCategoryLabel(String category, int count) {
+		return category + "（" + count + "）";
+	}
+
+	/**
+	 * Display texts for the category dialog, one per entry of categoryNames and in the same
+	 * order, so a position chosen in the dialog is also an index into categoryNames. Empty
+	 * categories are kept and show 0.
+	 */
+	private List<String> buildCategoryLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String category : categoryNames) {
+			labels.add(formatCategoryLabel(category,
+					countAppsInCategory(category)));
+		}
+		return labels;
 	}
 
 	@Override
@@ -436,7 +481,7 @@
 			// down again.
 			categoryArrow.setBackgroundResource(R.mipmap.up);
 			final CategoryDialog dialog = new CategoryDialog(getHostActivity(),
-					R.style.LoadingDialog, categoryNames);
+					R.style.LoadingDialog, buildCategoryLabels());
 
 			Window win = dialog.getWindow();
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -465,7 +510,8 @@
 	@Override
 	public void onCategorySelected(int index) {
 		selectedCategoryIndex = index;
-		categoryText.setText(categoryNames.get(selectedCategoryIndex));
+		// The refresh below rebuilds the adapter's items, which also sets the text of the
+		// category row.
 		onAppChanged(null);
 	}
 
@@ -535,15 +581,16 @@
 			items.clear();
 			String selectedCategory = categoryNames
 					.get(selectedCategoryIndex);
-			if (!selectedCategory.equals(allCategoryLabel)) {
-				for (AppInfo app : uninstalledApps) {
-					if (selectedCategory.equals(app.getCategoryType())) {
-						items.add(app);
-					}
+			for (AppInfo app : uninstalledApps) {
+				if (isInCategory(app, selectedCategory)) {
+					items.add(app);
 				}
-			} else {
-				items.addAll(uninstalledApps);
-			}
+			}
+
+			// Set on every rebuild, so the number in the category row always matches the grid,
+			// also after an install or removal.
+			categoryText.setText(formatCategoryLabel(selectedCategory,
+					items.size()));
 		}
 
 		@Override
